Building the network layer fails whenever a configured base URL carries a path without a trailing slash, for example an API rooted at /v1. Retrofit rejects such a base, so `build()` throws from deep inside the factory constructor. It also fails when debug mode is switched on and no debug URL was set, and then the error names neither the mode nor the missing setting.

The factory should accept a base URL with a path whether or not it ends in a slash. A missing or unparseable URL should fail with a message that says which URL (debug or release) is wrong and which builder setter supplies it. URLs that work today must behave exactly as before.

The factory constructor picks one string, `builder.debug ? builder.debugUrl : builder.releaseUrl`, and passes it straight to `Retrofit.Builder.baseUrl(String)`. Nothing between the builder setters and that call checks or shapes the value. So every rule Retrofit applies to a base URL becomes a rule on what callers may pass to `setDebugUrl` and `setReleaseUrl`. No comment or signature in this class states those rules.

The rule that matters most is the one about trailing slashes. Retrofit resolves each endpoint path relative to the base URL. For that reason it refuses any base whose last path segment is not empty, and it throws an `IllegalArgumentException` from `baseUrl`.

A server root with no path is safe, because its path is "/". But a value whose path is "/v1" is a very ordinary way to write an API root, and it makes `build()` throw. The failure happens inside the private constructor, so whoever calls `build()` gets an exception about Retrofit's base URL, not one about the builder setting they got wrong.

The second weak spot sits in the same line. When `setDebug(true)` has been called and `setDebugUrl` never was, the conditional yields null and Retrofit throws on the null base. Nothing in that failure says that debug mode was the reason the debug URL was chosen at all. A project that only ever configured a release URL and then flipped the debug flag would probably spend time working that out.

`NetworkManager` holds a `ServiceFactory.ServiceFactoryBuilder` and exposes the built factory. That builder is most likely where the URLs and the debug flag get set, so this constructor is the single place every URL passes through. Fixing the problem here covers every caller at once.

I want the selected string to be turned into a proper `HttpUrl` before Retrofit sees it. OkHttp is already on the classpath, since the file builds an `OkHttpClient`. `HttpUrl.parse` returns null for input it cannot read, which lets me report a malformed value in terms of the builder. Once parsed, I look at `encodedPath()`. If the path does not end in "/", I rebuild the URL with the same encoded path plus a slash through `newBuilder().encodedPath(...)`. Working on the parsed path instead of appending "/" to the raw string matters when the base carries a query or fragment. A plain string append would put the slash after the query, and that is wrong.

The result goes to `Retrofit.Builder.baseUrl(HttpUrl)`. That overload performs the same trailing-slash check, so it will now always pass.

I considered doing the normalisation inside the two setters instead. That would move failures from `build()` to the setter call, which changes when callers see exceptions. It would also complain about a debug URL that is never used in release mode. Doing it in the constructor keeps the current contract: the builder only stores values, and `build()` reads and checks them.

I also considered falling back to the release URL when debug is on and no debug URL exists. The constructor comment promises that `setDebug(true)` sends every call to the debug server. Quietly sending debug traffic to the release server would break that promise in a way nobody notices. So a missing URL stays a failure, just a clearer one.

The helper takes the URL, the mode word and the setter name, so both branches of the conditional share one piece of logic. There are two failure paths, and I pick the exception type for each deliberately.

For a null value I throw `IllegalStateException`, because the builder is in an incomplete state, and the message names the mode and the setter. For a value that does not parse, Retrofit today throws `IllegalArgumentException`, so I keep that type and only improve the message. Anything that catches it keeps working. The null case changes from Retrofit's null complaint to the new exception. The task asks for that, and it is the only change of exception type for input that already fails. Blank strings need no special branch, since `HttpUrl.parse` rejects them and they land in the malformed path.

Here is the first concrete case: release mode with a release URL whose path is "/v1". Today `baseUrl` receives the string, finds the last segment "v1", and `build()` throws. With the helper, the parsed path "/v1" becomes "/v1/", Retrofit accepts it, and an interface method annotated with a relative path such as "ads" resolves to "/v1/ads".

The second case is `setDebug(true)` with `debugUrl` unset. Today Retrofit fails on a null base. With the helper, the constructor throws an `IllegalStateException` saying that no debug base URL is set and that `setDebugUrl` should be called before `build()`.

For a URL that already works, such as a bare server root whose path is "/" or one ending in "/v1/", the path already ends in a slash. The parsed URL is passed on unchanged, and Retrofit sees the same base as before. Existing setups are therefore unaffected.

One limit should be stated honestly. If an API interface elsewhere annotates its methods with paths that start with "/", Retrofit resolves them against the host root and drops "/v1" no matter how the base is written. Normalising the base cannot fix that, and I am not touching the interfaces. The documentation I add to the setters will say that the path may be given with or without the trailing slash. It will also say that a missing or malformed value makes `build()` fail with a message naming the setter. The top-of-file comment gets one sentence about the check, so it no longer implies the raw string goes straight to Retrofit.

Only the URL line in the constructor changes in the build sequence. The interceptor wiring, the timeouts, the Gson converter and the service cache are untouched. `createService` still returns one proxy per class.

Tests should pin down four cases:
- A release URL with a path and no trailing slash builds, and the factory's Retrofit base ends in "/v1/".
- A URL with a query keeps its query and gets the slash on the path.
- Debug mode without a debug URL throws `IllegalStateException` whose message mentions `setDebugUrl`.
- A string that is not an http or https URL throws `IllegalArgumentException` naming the matching setter.

@@ -3,7 +3,8 @@
  * interface proxies and caches one per interface class. ServiceFactoryBuilder collects timeouts,
  * interceptors, the debug flag and two base URLs. build passes the builder to the private
  * constructor, which reads every field at that moment. The debug flag picks both the base URL and
- * whether the logging and Stetho interceptors are attached.
+ * whether the logging and Stetho interceptors are attached. The chosen base URL is checked and,
+ * when its path lacks a trailing slash, given one, so a base with a path such as /v1 works.
  */
 package com.minovex.library.ads.network;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -57,8 +59,11 @@
                 .create();
 
         // Uses debugUrl when debug is true and releaseUrl otherwise, so setDebug(true) sends every
-        // call to the debug server.
-        String url = builder.debug ? builder.debugUrl : builder.releaseUrl;
+        // call to the debug server. The chosen URL is validated and normalised before Retrofit
+        // sees it.
+        HttpUrl url = builder.debug
+                ? toBaseUrl(builder.debugUrl, "debug", "setDebugUrl")
+                : toBaseUrl(builder.releaseUrl, "release", "setReleaseUrl");
         retrofit = new Retrofit.Builder()
 
                 .baseUrl(url)
@@ -68,6 +73,36 @@
                 .build();
 
         serviceCache = new HashMap<>();
+    }
+
+    /**
+     * Turns a configured base URL into the form Retrofit accepts. Retrofit resolves relative
+     * endpoint paths against the base URL and rejects a base whose path does not end in a slash,
+     * so a base whose path is /v1 is handed on with the path /v1/. Query and fragment are kept.
+     * A missing or unparseable value fails with a message naming the mode and the setter.
+     *
+     * @param value  the URL as given to the builder, possibly null
+     * @param mode   "debug" or "release", used only in the failure message
+     * @param setter the builder method that supplies this URL, used only in the failure message
+     */
+    private static HttpUrl toBaseUrl(String value, String mode, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("No " + mode + " base URL is set; call " + setter
+                    + " before build()");
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("The " + mode + " base URL passed to " + setter
+                    + " is not a valid http or https URL: " + value);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit refuses a base URL whose last path segment is not empty.
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed;
     }
 
     <T> T createService(Class<T> cls) {
@@ -105,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Base URL used while debug is on. A path may be given with or without a trailing slash.
+         * If debug is on and this is missing or malformed, build() fails naming this setter.
+         */
         ServiceFactoryBuilder setDebugUrl(String debugUrl) {
             this.debugUrl = debugUrl;
             return this;
@@ -134,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Base URL used while debug is off. A path may be given with or without a trailing slash.
+         * If debug is off and this is missing or malformed, build() fails naming this setter.
+         */
         ServiceFactoryBuilder setReleaseUrl(String releaseUrl) {
             this.releaseUrl = releaseUrl;
             return this;
